Address text is only understood in one rigid spelling. An IPX address must carry exactly eight network digits, any IPX network from 80000000 upward is refused although it fits the four bytes, and MAC addresses or IPX nodes must be one unbroken run of hex digits. Accept IPX networks without leading zeros and across the whole 32-bit range, and accept MAC and node addresses in the usual colon, hyphen or dot grouped notations, with each group landing in its right bytes. Ambiguous groupings should be rejected. Text that parses today must give the same bytes.

The IPX branch of the layer-3 converter cuts the text at fixed positions: characters 0 to 7 are the network, the character at index 8 is skipped, and everything from index 9 is the node. That works only for a network padded to eight digits. With "ABCD:00000000001F" the first eight characters are "ABCD:000", and Integer.valueOf throws a NumberFormatException. With something as short as "ABCD:1F" the substring call itself fails, because the text has seven characters.

There is a second fault in the same place. The network goes through Integer.valueOf with radix 16, which is signed, so 7FFFFFFF is the largest network it takes. "80000000:00000000001F" is properly padded and fits four bytes, yet it throws. The loop that fills bytes 3 down to 0 has no trouble with such a value; only the parse does. Reading the network as a long cures it, and the loop carries on unchanged since it takes the low byte and shifts right by eight.

The layer-2 converter hands the whole string to Long.valueOf, so a colon, hyphen or dot inside it is fatal. Those are the ways adapters, operating systems and routers print MAC addresses. The IPX branch also passes its node part through this converter, so teaching it the grouped notations serves both kinds of address.

The tempting answer is to strip the separators and parse what is left. That is wrong for tools that drop leading zeros within a group. "8:0:20:1:2:3" means 08 00 20 01 02 03, but stripped it becomes 8020123, which fills the bytes as 00 00 08 02 01 23. That is a valid-looking address for a different machine, which is worse than an exception. So each group has to be read by itself and shifted by the width it stands for.

I therefore accept two groupings. Six groups stand for one byte each and may have one or two digits. Three groups stand for two bytes each and must have all four digits. Every other count raises NumberFormatException, which is also what separated text raises now, so a caller that handles the failure today sees the same type.

The stricter rule for three groups is deliberate. Once the network may be short, the dotted string "10.1.2.3" given with the IPX transport would split into network 10 and node "1.2.3". If short groups were allowed there, an IP address would quietly turn into an IPX one. Requiring four digits makes it fail, as it does at present. For the same reason I leave out a two-group form: "0000.0000.001F" given as an IPX address leaves the node "0000.001F", and that should be refused, not stretched over six bytes.

For the split between network and node I look for the first character that is not a hex digit, from index 1 up to index 7, and fall back to 8 when there is none. The fallback is what keeps present results. Any text that parses now has eight characters at the front that Integer.valueOf accepts, so nothing among indexes 1 to 7 can be a non-digit, and the split stays at 8. It also means that whatever character stands at index 8 is still skipped unexamined, as it is today.

Index 0 is left out of both searches because valueOf accepts a sign there. A layer-2 string of "-1" gives six FF bytes at present. It is an odd input, but nothing here calls for changing it, so a leading hyphen is not treated as a separator. One side effect is that a short signed network such as "-1:1F" now parses the way a padded signed one already does. I accept that instead of adding a special case.

Following two inputs through makes the difference concrete. "ABCD.0000.0C00.23FE" currently fails on "ABCD.000". Under the new rules the network has length 4, the node is "0000.0C00.23FE", and the ten bytes are 00 00 AB CD 00 00 0C 00 23 FE. "0000ABCD:00000000001F" has no non-digit before index 8 and its node has no separator, so it takes the same route as now and yields 00 00 AB CD 00 00 00 00 00 1F.

Plain layer-2 text keeps its call to Long.valueOf, including the habit of retaining only the low 48 bits of a longer number. Client code builds an IP node with the layer-2 text "aaaaaaaaaaaa"; that has no separator and still gives six AA bytes. The dotted-decimal branch for IP is a separate matter and I leave it alone.

Mixed separators need no check of their own. The first separator found decides the notation, and any other one is then an ordinary character inside a group, where it fails the hex digit test. "00-00:AB-CD-12-34" has only five groups by hyphen, so it is refused on the count. Empty groups, as in "00::AB:CD:12:34", have six groups by count but one of zero length, and fail the length test. StringTokenizer would be shorter to write, but it swallows empty groups, so I walk the text with indexOf as the IP branch does.

All of the new logic belongs inside the two inner converters. Node is described as serializable, and instances probably travel between a client and a server, so I do not want to add fields or methods to Node itself that could alter its serialized identity. The converters only exist while the constructor runs. The byte order and the array lengths, ten for IPX and six for layer 2, also stay as they are.

The comments need care, since several state the old limits. The one on the layer-3 converter promises characters 0 to 7 and index 8, and the layer-2 one says the whole string is a single hex number. Both become false. The constructor that takes text has no description at all, and since it is where users meet these notations, the accepted spellings should be stated there.

Tests should pin the padded IPX form and a plain twelve-digit MAC to their present bytes, then cover networks 80000000 and FFFFFFFF, a short network, and the same MAC written plainly, in six groups and in three. "8:0:20:1:2:3" matters most, because it separates real group handling from mere stripping. On the refusing side I would check five groups, an empty group, a three-digit group in the six-group form, mixed separators, and "10.1.2.3" with the IPX transport.

@@ -2,8 +2,9 @@
  * Serializable network node made of a transport name plus layer-3 and layer-2 addresses kept as
  * byte arrays. One constructor copies byte arrays it is given. The other parses text through the
  * inner L3Address and L2Address converters, which turn IPX "network:node" hex, dotted-decimal IP
- * and hex MAC strings into big-endian bytes. toString renders the transport and both addresses as
- * uppercase hex.
+ * and hex MAC strings into big-endian bytes. IPX networks may omit leading zeros, and MAC and IPX
+ * node addresses may be split into groups by ':', '-' or '.'. toString renders the transport and
+ * both addresses as uppercase hex.
  */
 package com.novell.managewise.discovery.common;
 
@@ -23,19 +24,37 @@
             l3Address = new String(input);
             transportType = new String(transport);
         }
-        /**
-         * For IPX, characters 0-7 are the hex network and everything after index 8 is the hex
-         * node, filling ten bytes with the network in 0-3 and the node in 4-9;
-         * "0000ABCD:00000000001F" yields 00 00 AB CD 00 00 00 00 00 1F.
+
+        /**
+         * Number of characters in the IPX network. It ends at the first character that is not a
+         * hex digit, or after eight characters. Index 0 is not examined, since a sign may stand
+         * there.
+         */
+        int networkLength() {
+            for (int i = 1; i < 8 && i < l3Address.length(); i++) {
+                if (Character.digit(l3Address.charAt(i), 16) < 0)
+                    return (i);
+            }
+            return (8);
+        }
+
+        /**
+         * For IPX, the text is a hex network of up to eight digits, one separator character and
+         * the node in any form L2Address reads, filling ten bytes with the network in 0-3 and the
+         * node in 4-9; "0000ABCD:00000000001F" and "ABCD.0000.0000.001F" both yield
+         * 00 00 AB CD 00 00 00 00 00 1F.
          */
         public byte[] toByteArray() throws Exception{
             if (transportType.equalsIgnoreCase("IPX") ) {
-                String network = l3Address.substring(0,8);
-                String node = l3Address.substring(9);
+                int length = networkLength();
+                String network = l3Address.substring(0, length);
+                String node = l3Address.substring(length + 1);
                 byte[] ba = new byte[10];
-                int netbyte, index;
-
-                netbyte = Integer.valueOf(network, 16).intValue();
+                long netbyte;
+                int index;
+
+                // a long, because networks from 80000000 up do not fit a signed int
+                netbyte = Long.valueOf(network, 16).longValue();
                 for (index = 3; index >= 0; index--) {
                     ba[index] = (byte)netbyte;
                     netbyte >>>= 8;
@@ -65,18 +84,27 @@
     }
 
     class L2Address {
+        static final String SEPARATORS = ":-.";
+
         String address;
 
         public L2Address(String  input) {
             address = new String(input);
         }
         /**
-         * Parses the whole string as one hex number and keeps its low 48 bits, most significant
-         * byte first; "0000ABCD1234" gives 00 00 AB CD 12 34.
+         * Text without separators is parsed as one hex number, of which the low 48 bits are kept,
+         * most significant byte first; "0000ABCD1234" gives 00 00 AB CD 12 34. Grouped text such
+         * as "0:0:AB:CD:12:34" or "0000.ABCD.1234" gives the same bytes.
          */
         public byte[] toByteArray() {
 
-            long l2addr = Long.valueOf(address, 16).longValue();
+            int separator = separatorIndex();
+            long l2addr;
+
+            if (separator >= 0)
+                l2addr = groupsToLong(address.charAt(separator));
+            else
+                l2addr = Long.valueOf(address, 16).longValue();
             byte[] l2byte = new byte[6];
 
             for (int i = 5; i >= 0; i--) {
@@ -84,6 +112,59 @@
                 l2addr >>>= 8;
             }
             return(l2byte);
+        }
+
+        /**
+         * Index of the first separator, or -1 if there is none. Index 0 is not examined, since a
+         * leading '-' is a sign.
+         */
+        int separatorIndex() {
+            for (int i = 1; i < address.length(); i++) {
+                if (SEPARATORS.indexOf(address.charAt(i)) >= 0)
+                    return (i);
+            }
+            return (-1);
+        }
+
+        /**
+         * Reads six groups of one or two digits, or three groups of exactly four. Each group is
+         * shifted by its full width, so "8:0:20:1:2:3" means 08 00 20 01 02 03.
+         */
+        long groupsToLong(char separator) {
+            int groups = 1;
+            for (int i = 0; i < address.length(); i++) {
+                if (address.charAt(i) == separator)
+                    groups++;
+            }
+            if (groups != 6 && groups != 3)
+                throw (new NumberFormatException("Wrong number of groups: " + address));
+
+            int width = 12 / groups;
+            int minimum = (groups == 6) ? 1 : width;
+            String temp = address + separator;
+            long value = 0;
+            int pos;
+
+            while ((pos = temp.indexOf(separator)) >= 0) {
+                if (pos < minimum || pos > width)
+                    throw (new NumberFormatException("Wrong group length: " + address));
+                value = (value << (4 * width)) | hexValue(temp.substring(0, pos));
+                temp = temp.substring(pos+1);
+            }
+            return (value);
+        }
+
+        /** Unlike Long.valueOf, takes no sign. */
+        long hexValue(String group) {
+            long value = 0;
+
+            for (int i = 0; i < group.length(); i++) {
+                int digit = Character.digit(group.charAt(i), 16);
+                if (digit < 0)
+                    throw (new NumberFormatException("Not a hex digit: " + address));
+                value = (value << 4) | digit;
+            }
+            return (value);
         }
     }
 
@@ -105,6 +186,11 @@
         }
     }
 
+    /**
+     * Parses both addresses from text; a null address leaves its field null. IPX is written as
+     * "ABCD:00000000001F", with or without leading zeros in the network. Layer-2 addresses and
+     * IPX nodes may be plain hex, six groups or three groups, split by ':', '-' or '.'.
+     */
     public Node(String transport, String lvl3address, String lvl2address) throws Exception {
 
         if (transport != null)
